While we wait for the instrument to report that a run has started, any instrument error sends us to idle. The severity is looked at but makes no difference, so a minor warning abandons a start that may still succeed. Whoever builds this state should be able to allow a limited number of non-fatal errors per wait. Allowed errors are still published, and the wait goes on. A fatal error, or one beyond the allowance, still leads to idle. Without an explicit allowance, behaviour stays as it is today. A negative allowance is rejected.

The error handler compares the level of the incoming `ErrorEvent` with `ErrorEvent.ERROR_LEVEL_FATAL` and sets a local `fatalError` when they match. It then publishes the error and returns `InstrumentStateManagerAztec.IDLE_STATE`, whatever that local holds. The comment above the return says so outright: errors of any level end pre-processing. So the distinction is worked out on every error and then thrown away, and that is the gap to close.

The cost falls on the run being started. This state exists only to wait for the instrument's start report. If a minor error arrives during that wait and the instrument starts anyway, the daemon has already gone idle. The start report then probably reaches a state that does not expect it, and the run probably goes without its start-of-run message. I infer that from the role of the state; how idle treats a late start report still has to be checked.

The simplest answer would be to go idle only when the error is fatal. I don't want that as the new rule for everybody. It changes what the existing construction in `InstrumentStateManagerAztec` gets, and it opens a worse hole: an instrument that keeps sending non-fatal errors and never starts would hold the daemon in this state with nothing in the handler to end the wait. A count with an upper bound avoids both. Zero reproduces today's rule exactly, and any positive number says how much patience the installation has.

The allowance belongs in the constructor, because it is a property of how the state is set up and should not move while a run is starting. `InstrumentStateManagerAztec` builds the state with just the daemon context, so that form has to remain and now means an allowance of zero. A second constructor takes the number. A negative number has no sensible meaning, and quietly reading it as zero would hide a configuration mistake, so it raises `IllegalArgumentException` with the offending value in the text. Nothing tolerates an error until the manager, or another builder, passes a positive number. That is a separate decision for whoever knows the instruments in use.

The used part of the allowance needs a counter, and the counter needs a reset. The manager keeps the state in a field, so one object probably serves many runs. Without a reset, errors spent on Monday's run would shorten the patience on Tuesday's. `stateEntry` currently does nothing except return 0, and it is the natural place to put the counter back to zero. This relies on the base class calling `stateEntry` on a real transition only. If it also ran after a handler that returns 0, the counter would never climb and the limit would never take effect, so I need to check that in `DcState`.

The other thing to confirm there is the return value for a tolerated error. I return 0, the same value `stateEntry` returns, and I read it as "no transition". The named codes such as `IDLE_STATE` and `OFFLINE_STATE` are what handlers return when they want to move. Returning this state's own code instead might trigger a fresh entry and with it the reset, which would defeat the limit.

Order inside the handler matters in a small way. Today the level is read before the error is published, so an event carrying a null parameter fails before anything goes to the publishing utilities. I keep that order by deciding whether the error is tolerated first, publishing second and acting on the decision third. Publishing stays unconditional: going on with the wait is no reason to hide an error from the people watching the instrument. The decision itself goes into a small private method that reads the level directly, so the `fatalError` local has no job left and goes away. `errorText` next to it has nothing to do with this, so I leave it alone.

Take an allowance of 2 and three non-fatal errors in one wait. Under the present lines the first one already returns `IDLE_STATE`. Under the new ones the first finds the counter at 0, which is below 2, so it is published, the counter becomes 1 and the handler returns 0. The second does the same and leaves the counter at 2. The third finds 2 is not below 2, so it is published and returns `IDLE_STATE`. If the first event is fatal instead, it returns `IDLE_STATE` at once with the counter still at 0. With the one-argument constructor the limit is 0, the comparison 0 below 0 fails, and the first error of any level returns `IDLE_STATE` as it does now.

Each tolerated error also writes a warning with the running count and the limit. Someone reading the log would otherwise see an error followed by a normal start and wonder why the daemon did not go idle. The header and class comments both describe the error rule or the wait, so they have to mention the allowance.

A test should pin down the default first: built with only the context, one non-fatal error returns `IDLE_STATE`. With an allowance of 2, it should check the results 0, 0 and `IDLE_STATE` in that order, and three calls to the publishing method. It should also check that a fatal error ends the wait with the allowance untouched, that calling `stateEntry` after two tolerated errors makes the next one tolerated again, and that -1 is refused at construction.

@@ -1,7 +1,8 @@
 /*
  * Handles events between loading a run and the instrument confirming that it started. A pause
  * request is forwarded to the instrument. A run-started report publishes the start-of-run message
- * and moves to PROCESSING_STATE. An instrument error is published and moves to IDLE_STATE, and a
+ * and moves to PROCESSING_STATE. An instrument error is published and moves to IDLE_STATE, unless
+ * it is non-fatal and within the number of such errors this state was built to tolerate. A
  * port disconnect moves to OFFLINE_STATE. Each handler takes a DcEvent and returns an int state
  * code, and the shared DaemonContext supplies both the command sender and the publishing
  * utilities.
@@ -20,6 +21,8 @@
  * State: Pre-Processing State 
  * 
  * State Description: This state waits for the instrument to report that the run has started.
+ * A limited number of non-fatal instrument errors can be tolerated during the wait. By default
+ * none are, and the first error of any level ends it.
  * 
  *****************************************************************************
  */
@@ -29,16 +32,38 @@
 	
 	private final DaemonContext daemonContext;
 
+	// How many non-fatal errors one wait for the run start may survive. Zero tolerates none.
+	private final int toleratedErrorLimit;
+
+	// Non-fatal errors tolerated since this state was last entered.
+	private int toleratedErrorCount = 0;
+
 	
 	
 	public PreProcessingStateAztec(DaemonContext context) {
+		this(context, 0);
+	}
+
+	/*
+	 * Builds a state that keeps waiting for the run to start through up to toleratedErrorLimit
+	 * non-fatal instrument errors. The count starts again each time the state is entered. Fatal
+	 * errors always end the wait.
+	 */
+	public PreProcessingStateAztec(DaemonContext context, int toleratedErrorLimit) {
 		super(context);
+		if (toleratedErrorLimit < 0)
+		{
+			throw new IllegalArgumentException("toleratedErrorLimit must not be negative: " + toleratedErrorLimit);
+		}
 		this.daemonContext = context;
+		this.toleratedErrorLimit = toleratedErrorLimit;
 	}
 	
 
 	@Override
 	public int stateEntry() {
+		// Each wait gets the full allowance, whatever the previous one used up.
+		toleratedErrorCount = 0;
 
 		return 0;
 
@@ -66,21 +91,32 @@
 	public int handleInsErrorReceived(DcEvent e)
 	{
 		LOGGER.info("ReadyStateAztec.handleInsErrorReceived");
-		boolean fatalError = false;
 		String errorText = null;
 		// The event parameter must be an ErrorEvent; any other payload makes this cast throw
 		// ClassCastException.
 		ErrorEvent directEvent = (ErrorEvent)e.getParam();
-		if (directEvent.getErrorLevel() == ErrorEvent.ERROR_LEVEL_FATAL)
-		{
-			fatalError = true;
-		}
+		boolean tolerated = isTolerated(directEvent);
 		//publish error message
 		daemonContext.getDaemonUtilities().publishErrorMessage(directEvent);
-		// Errors of any level, fatal or not, end pre-processing and return IDLE_STATE.
+		if (tolerated)
+		{
+			// No transition: the instrument may still report that the run has started.
+			toleratedErrorCount++;
+			LOGGER.warn("PreProcessingStateAztec.handleInsErrorReceived : tolerated non-fatal error "
+					+ toleratedErrorCount + " of " + toleratedErrorLimit);
+			return 0;
+		}
+		// A fatal error, or one beyond the limit, ends pre-processing and returns IDLE_STATE.
 		return InstrumentStateManagerAztec.IDLE_STATE;
 	}
 	
+	// A fatal error is never tolerated. Any other level is, until this wait reaches the limit.
+	private boolean isTolerated(ErrorEvent error)
+	{
+		return error.getErrorLevel() != ErrorEvent.ERROR_LEVEL_FATAL
+				&& toleratedErrorCount < toleratedErrorLimit;
+	}
+
 	//transition when the instrument port is disconnected
 	public int handleDisconnectInsPort(DcEvent evt) {
 
